The binding for the "more times" grid writes each view's slot number twice: once where the view id is registered and once where the view is handed to the parent constructor. Nothing ties the two together, so renumbering one side can silently swap two text views. Each slot number should be stated once and readable by view name, with the binding behaving exactly as today.

The static block registers eight view ids in sViewsWithIds under the bare numbers 1 to 8, and the private constructor reads the same numbers back as indexes into bindings when it calls super. The agreement between the two lists exists only in the reader's head. It is also awkward to check, because the super call does not follow numeric order: it takes 5, 6, 1, 2, 4, 3, 8, 7. The comment above it has to translate 5 and 6 back into bottomLine and gridItemWidth, and it warns that casts of the same type can be shuffled without a compile error.

Two renumberings show the risk. Suppose someone registers selectedMoreTime as 8 and noTimeSlotsRemainMessage as 7 and leaves the constructor alone. The super call still passes bindings[8] and then bindings[7], both cast to AppCompatTextView, so everything compiles and runs, but the two text views arrive in each other's parameters. Swapping moreTimesText and moreTimesChevron in the same way is louder: the AppCompatImageView cast on bindings[4] would meet a text view and throw a ClassCastException. With one named slot per view, either renumbering happens at a single declaration, and both the registration and the constructor argument follow it.

I prefer private int constants to looking the slot up in the constructor with sViewsWithIds.get. That lookup would also remove the second set of numbers, but SparseIntArray returns 0 for a key it does not hold, so a forgotten registration would quietly yield index 0 instead of standing out. Calling findViewById for each view would bypass the bindings array altogether, which is a bigger change than this duplication deserves. Constants cost nothing at run time, and as compile-time constants they can sit beside the static block without raising any question of initialisation order. They are also safe to use in the arguments of super, since they are static.

The values stay the same, so selectedMoreTime is still registered under 7 and still read from bindings[7], and the argument order and the casts of the super call do not move. That order has to match the parent's parameters, so I keep it as it stands. Names do not make a mix-up impossible: someone could still transpose two AppCompatTextView arguments. It would at least be legible in review, and the comment should keep saying so, only without the numbers. The constructor I touch is private, and the mapper creates this class with just a component and a view, so that call is unaffected.

A test worth having would build the binding from the real layout and check that each view given to the parent carries the id it is meant to carry. The three text views matter most, because a swap among them raises no exception. The image view and the guideline are less delicate, as a wrong slot there would most likely fail on the cast. The same test should hold before and after this work, since nothing observable is meant to change.

@@ -81,10 +81,13 @@
     //handles binding
     private MoreTimesGridBinding(final DataBindingComponent component, final View view, final Object[] bindings)
     {
-        // Slot 5, bottomLine, is passed as a plain View and slot 6, gridItemWidth, as a Guideline.
-        // Shuffling casts of the same type, such as the AppCompatTextView slots 3, 8 and 7, still
-        // compiles but swaps views between fields.
-        super(component, view, 0, (View) bindings[5], (Guideline) bindings[6], (RecyclerView) bindings[1], (ConstraintLayout) bindings[2], (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7]);
+        // The arguments follow the parent's parameter order, not slot order. Shuffling casts of the
+        // same type, such as the three AppCompatTextView ones, still compiles but swaps views.
+        super(component, view, 0,
+                (View) bindings[SLOT_BOTTOM_LINE], (Guideline) bindings[SLOT_GRID_ITEM_WIDTH],
+                (RecyclerView) bindings[SLOT_GRID_RECYCLER], (ConstraintLayout) bindings[SLOT_MORE_TIME_DROP_DOWN],
+                (AppCompatImageView) bindings[SLOT_MORE_TIMES_CHEVRON], (AppCompatTextView) bindings[SLOT_MORE_TIMES_TEXT],
+                (AppCompatTextView) bindings[SLOT_NO_TIME_SLOTS_REMAIN_MESSAGE], (AppCompatTextView) bindings[SLOT_SELECTED_MORE_TIME]);
         this.mDirtyFlags = -1L;
 
         //setting view bindings
@@ -98,16 +101,26 @@
     //endregion
 
     //region fields
+    // Slot of each view in the bindings array, shared by the id map below and the constructor.
+    private static final int SLOT_GRID_RECYCLER = 1;
+    private static final int SLOT_MORE_TIME_DROP_DOWN = 2;
+    private static final int SLOT_MORE_TIMES_TEXT = 3;
+    private static final int SLOT_MORE_TIMES_CHEVRON = 4;
+    private static final int SLOT_BOTTOM_LINE = 5;
+    private static final int SLOT_GRID_ITEM_WIDTH = 6;
+    private static final int SLOT_SELECTED_MORE_TIME = 7;
+    private static final int SLOT_NO_TIME_SLOTS_REMAIN_MESSAGE = 8;
+
     static
     {
-        sViewsWithIds.put(R.id.gridRecycler, 1);
-        sViewsWithIds.put(R.id.moreTimeDropDown, 2);
-        sViewsWithIds.put(R.id.moreTimesText, 3);
-        sViewsWithIds.put(R.id.moreTimesChevron, 4);
-        sViewsWithIds.put(R.id.bottomLine, 5);
-        sViewsWithIds.put(R.id.gridItemWidth, 6);
-        sViewsWithIds.put(R.id.selectedMoreTime, 7);
-        sViewsWithIds.put(R.id.noTimeSlotsRemainMessage, 8);
+        sViewsWithIds.put(R.id.gridRecycler, SLOT_GRID_RECYCLER);
+        sViewsWithIds.put(R.id.moreTimeDropDown, SLOT_MORE_TIME_DROP_DOWN);
+        sViewsWithIds.put(R.id.moreTimesText, SLOT_MORE_TIMES_TEXT);
+        sViewsWithIds.put(R.id.moreTimesChevron, SLOT_MORE_TIMES_CHEVRON);
+        sViewsWithIds.put(R.id.bottomLine, SLOT_BOTTOM_LINE);
+        sViewsWithIds.put(R.id.gridItemWidth, SLOT_GRID_ITEM_WIDTH);
+        sViewsWithIds.put(R.id.selectedMoreTime, SLOT_SELECTED_MORE_TIME);
+        sViewsWithIds.put(R.id.noTimeSlotsRemainMessage, SLOT_NO_TIME_SLOTS_REMAIN_MESSAGE);
     }
     //endregion
 
